Custom providers that return JSON can only have their short link read from a top-level field. Many shortening APIs wrap the link inside a nested object or an array, for example under a "data" object or in the first element of a "results" list. Such providers cannot be used today: every reply ends in the "key not found" toast, even though the link is in the response. The short-link key of a custom provider should also accept a dotted path such as data.url or results.0.short. Existing top-level keys must behave exactly as they do now.

For a type 0 custom provider whose returned data is not "0", the service treats the reply as JSON. It parses the reply into a JSONObject and checks `json.has(jsonKey)`. If the key is there, it broadcasts `json.getString(jsonKey)` as the short link. Otherwise it sends the json_object_key_not_found error as a toast. The GET JSON and POST JSON branches do the same thing. They differ only in how the reply is fetched and where a JSONException ends up. In the GET branch it goes to the outer handler in onHandleIntent. In the POST branch it goes to the local catch next to `future.get(10, TimeUnit.SECONDS)`.

Because of this, the key from `customProvider.getShortUrlKey()` can only name a field of the outermost object. Take a reply like {"status":"ok","data":{"url":<link>}} with the key "data.url". Today `has("data.url")` is false, so the user gets the not-found toast. The link itself is in the body. The key "data" on its own does not help either. It is present, so `getString("data")` coerces the nested object to its JSON text, which then goes out as the "short link". The same applies to a reply like {"results":[{"short":<link>}]}. No key the user can enter reaches the link. The custom provider feature exists to support services the app does not know about, and this limit shuts out a common response shape.

What I want is to let the key name a path. Segments are separated by dots. Each segment is looked up in the current JSON object. When the current value is an array, the segment is read as a zero-based index. I chose dotted paths over something richer like JSONPath for two reasons: the key is a single free-text setting, and its stored format must not change. A plain dotted string is something users can type, and every existing key without a dot is already a valid path of one segment.

Compatibility decides the lookup order. A key that is present literally at the top level must keep producing exactly what it produces now. That includes the odd cases: the coerced text of a nested object, and the string "null" for a JSON null. The only way to guarantee this is to check `json.has(key)` first and, on a hit, return `json.getString(key)` unchanged. This also covers a provider that really uses a dot inside a top-level field name, which would otherwise be split into a path that does not exist. The path walk only runs when the literal lookup fails, and in that case the current code always shows the error. So the new behaviour only changes outcomes that are errors today.

I put the lookup in one private helper on the service. It takes the parsed JSONObject and the key, and returns the resolved string or null. Both JSON branches then become the same pattern: parse, resolve, then broadcast the result if it is non-null and show json_object_key_not_found otherwise. Keeping the logic in one place means GET and POST cannot drift apart. The helper declares JSONException because `getString` and `get` do, so exceptions keep flowing to the same handlers as today. In the GET branch that is the outer catch, and in the POST branch it is the local multi-catch that already lists JSONException. Neither catch needs to change.

I thought about merging the two branches' whole handling, parse included, into one method. The two branches handle parse failures differently, though. One relies on the outer handler, which also prints the stack trace. The other reports from its own catch. Merging them would either change where errors surface or need extra plumbing. Resolving just the key is the smallest unit both can share without changing their error paths.

The walk keeps an Object called current, starting at the parsed reply. On a JSONObject, a missing segment returns null. A present one replaces current with `get(segment)`, and after the `has` check that cannot throw. On a JSONArray, the segment must parse as an int and fall within zero and `length() - 1`. A non-number or an out-of-range index returns null instead of throwing, so a wrong path gives the usual not-found toast rather than a parse error message. If current is a plain value but segments remain, for example "data.url.extra" where url is already a string, the walk also returns null.

Where the path ends matters. If it ends on a JSONObject, a JSONArray or JSONObject.NULL, I return null. A container is never a short link. Broadcasting its JSON text would save garbage into history, and the "null" string is no better. This differs on purpose from the literal top-level case, which I keep bug-compatible. For a path, nothing works today, so there is no behaviour to preserve. Any other leaf, such as a string, number or boolean, becomes its string form through `String.valueOf`, which matches how `getString` coerces values at the top level.

Splitting needs some care. Splitting on "\\." with the default limit drops trailing empty strings. A key like "data." would then resolve to the data value, as if the dot were not there. I use a limit of -1 so empty segments are kept. An empty segment is looked up as the field "" and almost certainly misses, so "data." and "a..b" both give the not-found error. A null key, which the settings may still allow, returns null straight away. That matches today, where `has(null)` is false on Android's JSONObject and the user sees the not-found toast. An empty key still goes through the literal `has("")` check first, which keeps the rare literal match working.

Some worked examples. Reply {"url":<link>} with key "url": the literal check hits and the link is broadcast, the same as before. Reply {"data":{"url":<link>}} with key "data.url": today this is the not-found toast. With the change, the literal check misses, the walk steps into data, finds url as a string, and broadcasts it with the history flag set to true, like every other custom provider result. Reply {"results":[{"short":<link>}]} with key "results.0.short": the walk goes from object to array, index 0 to object, then to the string, and succeeds. With key "results.1.short" on the same reply, the index is out of range and the user gets the not-found toast.

Other parts of the file are not affected. The plain-text branches never look at jsonKey. The yourls path, type 1, reads its own fixed fields `statusCode`, `shorturl` and `status` directly and stays as it is. The `%long-url%` and `%short-url%` substitution, the timeouts and the request methods are unchanged. So are the error strings: the same json_object_key_not_found resource is used when no value is found.

The new code needs one new import, org.json.JSONArray, next to the JSONObject and JSONException imports already there. The comments next to the two `json.has` checks describe what happens to a bad reply. I am updating them to mention the path. I am also adding a short comment where jsonKey is read, so whoever reads the setting there knows it is more than a field name. The outer comment about JSONException in the GET branch stays true, because parse errors still take that route.

A test should cover the cases that could regress. A top-level key that holds an object must still return the object's text. A top-level key containing a dot must be matched literally, before any split. Nested object paths and array indices must resolve. Out-of-range indices, non-numeric segments on arrays, trailing or doubled dots, and paths that end on containers or JSON null must all yield null. Finally, both the GET and POST JSON branches must broadcast the resolved value. The helper takes only a JSONObject and a string, so it can be tested on its own with literal reply texts and no network.

Callers of startShortening and startMultipleShortening notice nothing in their arguments or broadcast actions. The only visible difference is that some custom providers which used to fail with the not-found toast now return their short link.

@@ -52,6 +52,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -290,6 +291,50 @@
         intent.putExtra("result", new ShortenResult(true, result, longUrl));
         intent.putExtra("add-to-db", addToHistory);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up the short link in a JSON reply from a custom provider. A key present at the top
+     * level is used exactly as before, so keys that themselves contain dots keep working.
+     * Otherwise the key is read as a dot-separated path through nested objects and arrays, where a
+     * segment applied to an array is a zero-based index, for example "data.url" or
+     * "results.0.short". Returns null when the key is null, when any step of the path is missing,
+     * or when the path ends on an object, an array or a JSON null rather than a plain value.
+     */
+    private String findJsonValue(JSONObject json, String key) throws JSONException {
+        if (key == null)
+            return null;
+        if (json.has(key))
+            return json.getString(key);
+
+        Object current = json;
+        // A limit of -1 keeps empty segments, so "data." or "a..b" fail instead of matching.
+        for (String segment : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment))
+                    return null;
+                current = object.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.length())
+                    return null;
+                current = array.get(index);
+            } else {
+                // The path goes on past a plain value.
+                return null;
+            }
+        }
+
+        if (current instanceof JSONObject || current instanceof JSONArray || current == JSONObject.NULL)
+            return null;
+        return String.valueOf(current);
     }
 
     @Override
@@ -499,6 +544,8 @@
                                 // are wrapped here before AppUtils.toMap parses them.
                                 String post = "{" + customProvider.getPostParameters() + "}";
                                 String baseApiString = customProvider.getEndpointUrl();
+                                // For JSON replies the key names a top-level field or, failing
+                                // that, a dot-separated path such as data.url or results.0.short.
                                 String jsonKey = customProvider.getShortUrlKey();
 
                                 // %long-url% is URL-encoded in the GET URL but inserted raw into
@@ -562,10 +609,12 @@
                                         if (response.isSuccessful()) {
                                             String reply = response.body().string();
                                             // A non-JSON reply throws JSONException, which the
-                                            // outer handler catches.
+                                            // outer handler catches. The key may also be a dotted
+                                            // path into nested objects and arrays.
                                             JSONObject json = new JSONObject(reply);
-                                            if (json.has(jsonKey))
-                                                showResult(json.getString(jsonKey), true);
+                                            String shortUrl = findJsonValue(json, jsonKey);
+                                            if (shortUrl != null)
+                                                showResult(shortUrl, true);
                                             else
                                                 showError(getString(R.string.json_object_key_not_found), ErrorType.TOAST);
                                         } else {
@@ -584,11 +633,13 @@
                                         });
                                         try {
                                             // Same 10 second limit. JSON parse errors on this path
-                                            // are caught locally, not by the outer handler.
+                                            // are caught locally, not by the outer handler. The
+                                            // key is resolved the same way as for GET.
                                             String reply = future.get(10, TimeUnit.SECONDS);
                                             JSONObject json = new JSONObject(reply);
-                                            if (json.has(jsonKey))
-                                                showResult(json.getString(jsonKey), true);
+                                            String shortUrl = findJsonValue(json, jsonKey);
+                                            if (shortUrl != null)
+                                                showResult(shortUrl, true);
                                             else
                                                 showError(getString(R.string.json_object_key_not_found), ErrorType.TOAST);
 
